Every failed attempt leaves a retry counter in the preferences, keyed by URL and version, and nothing ever removes it. Even after a version is downloaded and checked, its counter stays, so stale entries pile up with each new version. A finished check should drop the counter for that version.

The retry bookkeeping lives in a private SharedPreferences file. getReconCount reads the value for a key such as the URL plus a space plus the versionId, defaulting to 0. addReconCount writes that value plus one. Nothing in the class ever removes a key. Once checkDbAndReplace finishes its check and calls setDBVersion, the bean's version is settled, but whatever count the earlier failures built up stays stored. Because versionId is part of the key, each new version adds a fresh key, and the old ones are never read again. The file only grows.

The natural point to clean up is right after setDBVersion inside checkDbAndReplace. Both of its non-exceptional outcomes reach that line: a database that passed and had its name stored, and a file that failed and was deleted. Either way the class will not retry that version. The exception branch still goes to addReconCount, so a database that cannot be opened keeps counting as before. I am not clearing the counter in addReconCount's over-the-limit branch. If the count were reset there and a caller asked for the same bean again, it would get another full round of attempts. Today the stored 10 makes every later failure record the version and leave the count unchanged. Keeping that behaviour is safer.

BaseParamConfigManager only offers getIntValue and setIntValue from what this class uses. Writing 0 would leave the key in the file, which is the thing to avoid. DbConnConfigManager already exposes getSharedPreference, so a small static helper can call edit().remove(flag).apply() on it. apply() is enough here: losing the removal in a crash only leaves the stale entry that exists today.

Example: after three failures, key "u 5" stores 3, and the next run unpacks and checks the database successfully. Today the entry stays at 3 forever. With the change, the entry is removed, and getIntValue for "u 5" returns the default 0. A test should check three things. A check that passes removes the key. A check that fails also removes it. A check that throws leaves the key holding its old value plus one.

@@ -85,6 +85,14 @@
         int reconCount = instance.getIntValue(flag, 0);
         reconCount++;
         return reconCount;
+    }
+
+    /**
+     * Removes the stored attempt count for the key once its version is settled, so finished
+     * url/version pairs do not pile up in the preferences file.
+     */
+    private static void clearReconCount(String flag) {
+        DbConnConfigManager.getInstance().getSharedPreference().edit().remove(flag).apply();
     }
 
     /**
@@ -317,6 +325,8 @@
                 loader.mDbFile.delete();
             }
             DBVersionConfigManager.getInstance().setDBVersion(dbDataBean.versionType, dbDataBean.versionId);
+            // The version is settled either way, so its retry counter is no longer needed.
+            clearReconCount(failKey);
         } catch (Exception e) {
             if (DebugUtils.isDebug()) {
                 NLog.printStackTrace(e);
